When the explanation dialog sends the user to the app settings screen ("去允许"), the permission activity closes right away. The caller only ever gets the "went to settings" notification and never learns whether the user actually granted anything. Callers have to re-check permissions on their own, or they end up waiting forever. The request flow should stay alive while the user is in settings. When the user comes back, even if the activity was recreated in the meantime, it should report the real grant state of the requested permissions through the normal result listener and then close.

Today the flow has three exits. The first is an immediate success in showApplyPermissionDialog. The second is a direct report from onRequestPermissionsResult. The third goes through showTipDialog. In the tip dialog, the cancel button reports the earlier grantResults and finishes, and the ask-again OK button re-requests. The settings-mode OK button calls the setting listener's onGomePermissionSetting, then GomePermissionGoSetting.gotoPermission(mContext), then finish(). That last branch is the only one that never calls onGomePermission.

onDestroy then unregisters all three entries under mActivityName, so nothing of the request survives. Any caller waiting on onGomePermission to continue its work is left hanging once the user picks the settings route. That route is exactly the one users take after choosing "don't ask again".

What I want is for the settings branch to stop finishing immediately. Instead it should remember that it is waiting for the user to return. When the activity is in the foreground again, it re-reads the grant state and delivers it through the same listener the other paths use.

The notification to the setting listener stays where it is, before the settings screen opens. Callers that rely on onGomePermissionSetting keep getting it. Afterwards they additionally receive one onGomePermission call with the fresh state.

The permissions to re-check are the `permissions` array the dialog was built with, which is what onRequestPermissionsResult received. I keep it in a new field, mSettingPermissions, and fall back to mPermissions if it is somehow missing. To build the result array I reuse GomePermission.requestPermission(mContext, ...), which this file already treats as returning the denied subset. For each permission I put PackageManager.PERMISSION_DENIED if it is in that list and PERMISSION_GRANTED otherwise. That needs an import of android.content.pm.PackageManager.

I considered starting settings with startActivityForResult and answering in onActivityResult. The actual launch lives in GomePermissionGoSetting, which I am not changing, and the settings screen gives no meaningful result code anyway. The lifecycle is the reliable signal.

onResume alone is not enough. It also runs right after onCreate, and it could in principle run if the settings screen never came up. So I use two flags. mWaitingForSetting is set in the click handler before gotoPermission is called. mSettingScreenShown is set in onStop, but only while waiting, because onStop means the settings screen really covered this activity. onResume reports only when both are true, and clears them first so a second onResume cannot report twice.

There is a case where gotoPermission cannot open anything. Then the activity stays resumed with an empty window. The first Back press is currently always consumed by onKeyDown, so the user would be stuck. To cover this, Back while waiting reports the current state and finishes. Outside the waiting state, Back behaves exactly as before: the first press is swallowed.

The other lifecycle hazard is recreation while the user is in settings. A configuration change applied on return, or the activity being torn down in the background, both count. Today onCreate always calls showApplyPermissionDialog. With any requested permission still denied, a recreated instance would therefore fire a fresh system request instead of reporting.

I save mWaitingForSetting and mSettingPermissions in onSaveInstanceState under two private state keys. In onCreate, when the saved flag is set, I restore both fields and also mark mSettingScreenShown. Being recreated from that state means the user left for settings and is now back. Then I skip the new request. initData still runs first, so getIntentData re-registers the listeners under mActivityName. The onResume that follows delivers the result.

If the whole process died, the static listener slots are empty and no listener is registered. The report then just finishes, because it null-checks the listener like every other path.

Take an example. The request is for CAMERA and ACCESS_FINE_LOCATION, and both come back denied with "don't ask again". tmpShouldCount is 2 and the list size is 2, so with mDialogisShowRationale true the settings dialog appears. The user taps 去允许, enables only CAMERA and returns.

Under the present lines, the caller gets onGomePermissionSetting and the activity is already finished, so nothing more arrives. Under the new lines, the caller gets onGomePermissionSetting. On return, onResume computes the denied list as just ACCESS_FINE_LOCATION and calls onGomePermission with both names and {0, -1}, then finishes. If the user enables both, the array is {0, 0}.

A second example is the stuck case. Suppose gotoPermission opens nothing. onStop never runs, so onResume would not report. The user presses Back once, and the still-denied state {-1, -1} is reported before the activity finishes. Without the waiting check in onKeyDown, that Back press would do nothing.

Some things stay as they are: the ask-again and cancel branches, the direct report paths in onRequestPermissionsResult, and the immediate success path. Recreation while not waiting still goes through showApplyPermissionDialog as it does today. onDestroy is unchanged, so a report made in onResume happens before the listeners are unregistered. Two comments become false or incomplete and must be mended. One is the class comment, which says each path that ends the flow calls finish but nothing about the settings path waiting first. The other is the comment above the dialog listener, which says the settings path finishes without a result callback. The onKeyDown comment also needs the new waiting case.

A test should drive the settings branch: deny both permissions with the rationale off, click OK in settings mode, then run onStop and onResume. It should assert that onGomePermission arrives once with the per-permission state and that the activity finishes. It should also check that onResume without a preceding onStop reports nothing. Another case is restoring from a bundle with the waiting flag, which should report without a new request. The last is Back while waiting, which should report.

@@ -6,7 +6,10 @@
  * under that name. onCreate then either reports success at once or asks the system, and
  * onRequestPermissionsResult decides whether to report, to explain with a GomePermissionDialog, or
  * to send the user to settings. Each path that ends the flow calls finish, and onDestroy removes
- * the three registrations under the same name.
+ * the three registrations under the same name. The settings path does not finish at once: it waits
+ * until the user comes back from the settings screen (or presses Back), then reports the current
+ * grant state of the requested permissions through the result listener and finishes. That waiting
+ * state is saved with the instance state, so a recreated activity reports instead of asking again.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -44,6 +48,11 @@
     public static final String INTENT_KEY_SHOW_RATIONALE_DIALOG = "intent_key_show_rationale_dialog";
     private static final String TAG = "GomePermissionActivity";
     /**
+     * Instance-state keys used to keep the wait for the settings screen across recreation.
+     */
+    private static final String STATE_KEY_WAITING_SETTING = "state_key_waiting_setting";
+    private static final String STATE_KEY_SETTING_PERMISSIONS = "state_key_setting_permissions";
+    /**
      * Static slots a caller fills before starting the activity; they are read only in
      * getIntentData, and later callbacks use the copies registered in the manager.
      */
@@ -71,6 +80,19 @@
      * destroyed.
      */
     private Dialog mDialog = null;
+    /**
+     * Set when the settings screen has been requested from the explanation dialog; the result is
+     * reported once the user is back.
+     */
+    private boolean mWaitingForSetting = false;
+    /**
+     * Set in onStop while waiting, which means the settings screen really covered this activity.
+     */
+    private boolean mSettingScreenShown = false;
+    /**
+     * Permissions whose state is reported after returning from the settings screen.
+     */
+    private String[] mSettingPermissions;
 
     /**
      * Must be called before the activity starts, since the listener is picked up only in onCreate
@@ -92,8 +114,67 @@
         // initData must run first so that mPermissions and the listener entries exist when the
         // request starts.
         initData();
+        // Recreated while the user was in the settings screen: do not ask again, onResume reports
+        // the current state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_WAITING_SETTING, false)) {
+            mWaitingForSetting = true;
+            mSettingScreenShown = true;
+            mSettingPermissions = savedInstanceState.getStringArray(STATE_KEY_SETTING_PERMISSIONS);
+            return;
+        }
         //权限申请
         showApplyPermissionDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: report what the user has granted there.
+        if (mWaitingForSetting && mSettingScreenShown) {
+            mWaitingForSetting = false;
+            mSettingScreenShown = false;
+            reportPermissionStateAfterSetting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWaitingForSetting) {
+            mSettingScreenShown = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_KEY_WAITING_SETTING, mWaitingForSetting);
+        outState.putStringArray(STATE_KEY_SETTING_PERMISSIONS, mSettingPermissions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Re-reads the grant state of the permissions sent to the settings screen, reports it to the
+     * result listener as PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per permission,
+     * and closes the activity.
+     */
+    private void reportPermissionStateAfterSetting() {
+        String[] permissions = mSettingPermissions != null ? mSettingPermissions : mPermissions;
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        List<String> deniedPermissions = GomePermission.requestPermission(mContext, permissions);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedPermissions != null && deniedPermissions.contains(permissions[i])) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (GomePermissionListenerManager.getInstance().findGomePermissionListeners(mActivityName) != null) {
+            GomePermissionListenerManager.getInstance().findGomePermissionListeners(mActivityName).onGomePermission(permissions, grantResults);
+        }
+        finish();
     }
 
     private void initData() {
@@ -245,8 +326,9 @@
             }
             gomePermissionDialog.setGomePermissionOkButMessage("允许");
         }
-        // OK in settings mode notifies the setting listener, opens the settings screen and
-        // finishes without a result callback. OK in ask-again mode requests the same permissions
+        // OK in settings mode notifies the setting listener, opens the settings screen and waits;
+        // the current grant state is reported through the result listener when the user comes
+        // back, and then the activity finishes. OK in ask-again mode requests the same permissions
         // again, so the answer comes back through onRequestPermissionsResult and may show this
         // dialog again. Cancel reports the earlier grantResults and finishes.
         gomePermissionDialog.setOnClickListener(new GomePermissionDialog.GomePermissionDialogListener() {
@@ -258,8 +340,10 @@
                         if (GomePermissionListenerManager.getInstance().findGomePermissionSettingListeners(mActivityName) != null) {
                             GomePermissionListenerManager.getInstance().findGomePermissionSettingListeners(mActivityName).onGomePermissionSetting();
                         }
+                        mSettingPermissions = permissions;
+                        mSettingScreenShown = false;
+                        mWaitingForSetting = true;
                         GomePermissionGoSetting.gotoPermission(mContext);
-                        finish();
                     }else{
                         GomePermission.gomePermission((Activity) mContext, permissions);
                     }
@@ -281,8 +365,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press is consumed, so Back does not close the activity before a result is
-        // reported; repeated key events fall through to the default handling.
+        // reported; repeated key events fall through to the default handling. While waiting for
+        // the settings screen, Back reports the current grant state and closes the activity, so the
+        // user is not stuck if the settings screen could not be opened.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (mWaitingForSetting) {
+                mWaitingForSetting = false;
+                mSettingScreenShown = false;
+                reportPermissionStateAfterSetting();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
